The wallet screen reloads every time it returns to the foreground, and each reload treats the user as a newcomer. The chosen product jumps back to the first one, although the pay dialog reads that selection. One failed reload also hides a wallet that was already loaded behind the full error view. The selection should survive reloads and recreation of the screen, falling back to the first product only when its place no longer exists. A failed reload should leave the loaded wallet visible with a brief notice. Retrying from the error view should show the loading state.

The wallet is requested again on every `onResume`, so a reload is a normal event here. It happens after the customer service chat, after the bill screen, and after any switch to another app. The handlers in `loadWallet` do not distinguish that reload from the first load, and both the selection problem and the error problem come from this.

The selection problem sits in the success handler. Whenever the returned list is not empty, it sets `selectedPosition` to 0 before it calls `setList`. That is right for the first load, when nobody has chosen anything. On a later load it discards the user's choice without any action on their part.

This matters beyond the highlight in the grid. `PayDialogBinder` takes its `ProductBean` by asking the adapter for the item at `selectedPosition`. If the dialog is open while the screen is paused and resumed, the reload probably moves the selection underneath it, and the next read returns the first product instead of the chosen one. Suppose six products are loaded and the user has position 2 selected. Today, after leaving and returning, `selectedPosition` is 0. With the new code and the same six products it stays 2.

I could stop reloading on resume, but the reload has a good purpose: the balance may have changed while the user was away, most obviously after a payment. Skipping it only while the dialog is open would tie the request to the dialog's state and would still lose the selection in every other case. Keeping the reload and carrying the selection across it is the smaller and more complete answer.

The next question is what identifies the selected product in a new list. I would prefer to compare a product id, but I do not want to rest on a field of `ProductBean` that this code does not use. So `positionToSelect` first looks for an equal product with `indexOf`. If `ProductBean` compares by value, a product that moved from position 1 to position 3 is followed to position 3. Whether it does compare by value still has to be checked.

If no equal product is found, the function keeps the same position as long as the new list has one there. This second step is needed because, with identity equality, freshly parsed products never equal the old ones, and falling straight back to 0 would leave the problem in place. The cost is that a product replaced by another at the same position leaves the replacement selected. The present code selects the first product in that case, which is no closer to what the user chose.

When the position is out of range, the first product is selected as today. For example, if position 7 was selected and the new list has six products, the valid positions are 0 to 5, so the result is 0. An empty or null list still leaves `selectedPosition` alone and still empties the grid, because `setList` receives the same value as before. If the grid is empty when products next arrive and no restored position is waiting, the starting point is 0, just as on a first load.

The order of the calls matters. `positionToSelect` has to read the adapter's current `data` before `setList` replaces it, and the selection has to be set before the list is bound. `showWallet` keeps that order. It also reads the selection when the response arrives and not when the request starts, so a tap made while the request is running is respected.

The system may also destroy the activity while the user is in another app, and a configuration change may recreate it. In both cases the adapter is new and has no products, so there is nothing to carry over. I therefore save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the value is in place before the first request of the new instance starts. It waits in `restoredPosition` until a list with products arrives, and then it is cleared so that it cannot override a later tap. If the screen is destroyed again before any products arrive, the waiting value is saved once more.

The saved value is only a position, and the bounds check in `positionToSelect` covers a list that shrank in the meantime. Saving the whole `WalletBean` would allow the old content to appear at once, but it would need the bean to be serialisable and would show an old balance before the reload finishes. The position is enough for this purpose.

The second problem is in the error handler, which always calls `showError`. After a successful load, `wallet` holds data and the balance, products and tips are on screen. One failed request on return then covers all of it with an error view, although nothing that was loaded has become unusable. The field `wallet` already tells the two cases apart: it is null until a response with data arrives. `showLoadFailure` uses it to choose between the full error view and a short toast over the existing content.

I want the toast and not silence because the balance on screen may be out of date, and the user should know that. Its text is a constant in Chinese, matching the language of the interface. A success response with null data keeps its present handling: it dismisses the status view and fills nothing. `wallet` then stays null if nothing was loaded before, so a later failure still leads to the full error view with its retry.

The retry itself has a smaller gap. Its callback only calls `loadWallet`, which does not call `showLoading`, so the tap probably has no visible effect until the response arrives. I move the loading call into `showFirstLoad`, use it from both `initData` and the retry, and so keep the animation resource in one place. A reload on resume does not call it, because covering a loaded wallet with an animation would be the same mistake as covering it with an error.

Tests should pin down the selection first: position 2 of six stays 2 after an identical reload, position 7 becomes 0 when six products come back, and a first load selects 0. A recreated screen should select the saved position once products arrive, and a later tap should win over it. For failures, a first load should end in the error view, a retry should bring back the loading view, and a failure after a success should leave the balance and the grid untouched. One point to check by hand is that `cancelJob` does not lead to `onError`, since a quick pause and resume could then show the toast for a request that was merely replaced.

@@ -1,16 +1,20 @@
 /*
  * Shows the point balance and a three-column grid of products loaded from "user/recharge" with
  * type "point". The request runs on every onResume and cancels any request still pending. Success
- * fills the balance, products and tips; failure shows an error view whose retry calls loadWallet
- * again. Product taps go through EventRouter, the online-service button opens the customer service
- * chat, and the title bar's right button opens WalletBillActivity.
+ * fills the balance, products and tips and keeps the selected product selected, also after the
+ * activity was recreated. Failure shows an error view with a retry while nothing is loaded yet;
+ * later failures leave the loaded wallet on screen and only show a toast. Product taps go through
+ * EventRouter, the online-service button opens the customer service chat, and the title bar's right
+ * button opens WalletBillActivity.
  */
 package com.ralsatia.qz.ui.me
 
 import app.ui.PaymentAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import api.ApiClient
 import app.callback.EventRouter
@@ -30,6 +34,12 @@
 
 class WalletActivity : BaseActivity<ActivityWalletBinding>(), BaseActivityView {
     companion object {
+        /** Saved-state key of the selected product's position. */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /** Shown when a reload fails while an earlier wallet is still on screen. */
+        private const val REFRESH_FAILED_TEXT = "刷新失败，当前显示的可能不是最新余额"
+
         /** The launcher under the name its callers use (WalletActivity.launcher.launch). */
         @JvmField
         val launcher = this
@@ -39,6 +49,7 @@
         }
     }
 
+    /** The last wallet that loaded, or null while none has. */
     @JvmField
     var wallet: WalletBean? = null
 
@@ -58,6 +69,12 @@
     }
 
     private var loadJob: Job? = null
+
+    /**
+     * The selection of a destroyed instance of this screen, waiting for the products to load. Null
+     * when there is none or once it has been used.
+     */
+    private var restoredPosition: Int? = null
 
     override fun initView() {
         binding.apply {
@@ -95,6 +112,11 @@
     override fun initData() {
         // Stays up until loadWallet's success handler calls dismiss or its error handler replaces
         // it with the error view.
+        showFirstLoad()
+    }
+
+    /** Covers the screen with the loading animation; only for use while no wallet is loaded. */
+    private fun showFirstLoad() {
         showLoading(com.ralsatia.library_base.R.raw.loading_mh)
     }
 
@@ -108,24 +130,61 @@
             mapOf("type" to "point"),
             onSuccess = { data ->
                 dismiss()
-                data?.let {
-                    wallet = it
-                    // A null balance shows as "0".
-                    binding.tvBalance.text = it.balance ?: "0"
-                    // Selects the first product before the list is bound; an empty or null list
-                    // leaves the selection as it was.
-                    if (!it.products.isNullOrEmpty()) getProductAdapter().selectedPosition = 0
-                    // A null list empties the grid.
-                    getProductAdapter().setList(it.products)
-                    binding.tips.text = it.description ?: ""
-                }
+                data?.let { showWallet(it) }
             },
             onError = {
-                showError { loadWallet() }
+                showLoadFailure()
             }
         )
     }
 
+    /** Puts a loaded wallet on screen. */
+    private fun showWallet(loaded: WalletBean) {
+        wallet = loaded
+        // A null balance shows as "0".
+        binding.tvBalance.text = loaded.balance ?: "0"
+        val products = loaded.products
+        // Selects before the list is bound; an empty or null list leaves the selection as it was.
+        if (!products.isNullOrEmpty()) {
+            getProductAdapter().selectedPosition = positionToSelect(products)
+            restoredPosition = null
+        }
+        // A null list empties the grid.
+        getProductAdapter().setList(products)
+        binding.tips.text = loaded.description ?: ""
+    }
+
+    /**
+     * The position to select in [products], which must not have replaced the adapter's list yet.
+     * Follows the selected product if an equal one is in the new list, otherwise keeps its
+     * position, and falls back to the first product if that position no longer exists.
+     */
+    private fun positionToSelect(products: List<ProductBean>): Int {
+        val adapter = getProductAdapter()
+        val shown = adapter.data
+        // With an empty grid and nothing restored there is no choice to keep.
+        val position = restoredPosition ?: if (shown.isEmpty()) 0 else adapter.selectedPosition
+        val selected = shown.getOrNull(position)
+        val newPosition = if (selected == null) -1 else products.indexOf(selected)
+        return when {
+            newPosition >= 0 -> newPosition
+            position in products.indices -> position
+            else -> 0
+        }
+    }
+
+    /** Keeps a loaded wallet visible; only a screen without one gets the error view. */
+    private fun showLoadFailure() {
+        if (wallet != null) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showError {
+            showFirstLoad()
+            loadWallet()
+        }
+    }
+
     /**
      * The cast holds because productAdapter is built as a WalletProductAdapter.
      */
@@ -133,7 +192,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads whenever the screen comes back to the foreground.
+        // Reloads whenever the screen comes back to the foreground, without a loading view so that
+        // a wallet already on screen stays visible.
         loadWallet()
     }
 
@@ -141,6 +201,21 @@
      * Supplies the layout that showLoading and showError draw their states into.
      */
     override fun getStatusLayout(): StatusLayout = binding.statusLayout
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still waiting for products is passed on unchanged.
+        outState.putInt(
+            KEY_SELECTED_POSITION,
+            restoredPosition ?: getProductAdapter().selectedPosition
+        )
+    }
+
+    /** Runs before onResume, so the position is known before the first request starts. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+    }
 
     /** The title bar's right "账单" opens the wallet's bill. */
     override fun onRightClick(view: View) {
